The games list can change a game's state in place, but it has no way to drop a game. When a challenge is cancelled through the "eliminar_desafio" request, or declined through "responder_desafio", the server no longer has that game. The row stays in the list until the whole screen is rebuilt, and tapping it acts on a game that no longer exists. The adapter should let its response handlers remove one game by its ID and redraw the list without it. This must be safe even when the handler runs off the UI thread.

Today the adapter keeps the caller's own list in `partidas`. It sorts that list with a `GameComparator` built from the stored "c" value and binds one row per entry. The only method that changes the list after construction is `actualizarEstado`. It walks the list with a `while` loop and an `encontrado` flag. It sets the state of the first game whose `getID()` matches and can flip the turn between "blancas" and "negras". Then it sorts again and calls `UiHelper.postNotifyDataSetChanged(this)`. The size of the list never changes, so there is no way to take a row out.

That gap matters because of the two server calls the adapter itself sends. `eliminarDesafio` sends "eliminar_desafio" and hands the adapter and the game id to `EliminarDesafioResponse`. `responderDesafio` sends "si" or "no" to "responder_desafio" and hands the adapter, the Gson, the boolean and the game to `ResponderDesafioResponse`. The accepted case already has a path: the program calls `actualizarEstado(..., "jugando", false)` and then `abrirPartida`. A cancelled or declined challenge has no matching path. The best a handler can do is leave the row alone or set a state on it. The row keeps its challenge text and its background. A tap goes through `ChallengeClickListener` to a game the server has already dropped.

I want one new public operation: remove the first game with a given ID and redraw. I also want a small lookup that returns the position of the first game with a given ID, or -1. `actualizarEstado` and the new removal then share the same definition of "the first game whose ID matches" instead of each having its own loop. I rewrite `actualizarEstado` on top of `buscarPosicion`, and its behaviour does not change. It still touches only the first match, still flips the turn exactly as before, and still sorts and redraws even when nothing matched. Its doc comment stays true word for word.

The removal itself needs more care than `actualizarEstado` does. `actualizarEstado` mutates the list on whatever thread the caller is on and only posts the redraw. That works there only because the size never changes. A RecyclerView that lays out between a mutation and the posted notify still sees the same item count, so every position it binds is valid. With a removal, the list shrinks at once, but the RecyclerView still believes the old count until the posted `notifyDataSetChanged` runs. In that window it can ask `onBindViewHolder` for the last position, and `partidas.get(position)` would throw. A click on the last row in the same window has the same problem, because `ChallengeClickListener` reads `adapter.partidas.get(this.position)`.

So I run the search, the removal and the redraw together inside `activity.runOnUiThread`, and call `notifyDataSetChanged()` directly in that runnable. The RecyclerView and the list then change size in the same UI-thread step. Nothing can bind or click in between. Doing the search inside the runnable matters as well. If the index were computed on the calling thread and used later, a sort from `actualizarEstado` in between could move the game, and the wrong row would be removed. `runOnUiThread` runs the block at once when the caller is already on the UI thread, so a caller on the main thread sees the list already shortened when the method returns.

I considered reusing `UiHelper.postNotifyDataSetChanged` for consistency with the rest of the file, but it does not close the window described above. I also considered removing every game with the ID instead of the first. IDs come from the server and should be unique, and `actualizarEstado` already treats the first match as the game, so I keep the same rule. I thought about returning a boolean that says whether anything was removed. Because the work happens on the UI thread, the answer would not be reliable for a caller on a background thread, so the method returns nothing. If no game matches, it returns early without asking for a redraw, since nothing on screen changed.

No new sort is needed after a removal. Taking one element out of a sorted list leaves the rest in the same relative order. Sorting anyway would only cost time. The full `notifyDataSetChanged` rebinds every remaining row. That is also what moves the positions captured in the click listeners up past the gap, just as the existing comment in `actualizarEstado` says for the sort.

`partidas.remove(posicion)` receives an `int`, so Java picks `List.remove(int index)` rather than `remove(Object)`. That is the overload I want. Because `partidas` is the caller's own list object, the caller's list shrinks too. This matches how the constructor and `actualizarEstado` already reorder it in place, and I note the shrinking in the field's doc comment. The fragment that builds the adapter probably iterates `adapter.partidas` and checks `getItemCount() == 0` to decide whether to show an empty state. After the last game is removed, that check would have to run again on its side. I leave that to the fragment, because this adapter has no hook for it.

Example one: the sorted list holds games with IDs 7, 12 and 3, in that order. Game 12 is a challenge the device player has just cancelled. Today the handler has nothing to call that removes it, so three rows stay on screen and row 1 still shows the challenge. With the new method, `eliminarPartida(12)` finds position 1 on the UI thread. It removes it, leaving 7 and 3, and calls `notifyDataSetChanged()`. Two rows are drawn, and row 1 now binds game 3 with a listener for position 1.

Example two: `eliminarPartida(99)` when no game has that ID. `buscarPosicion` returns -1, the runnable returns, and the list and screen stay as they were with no redraw. In the same situation, `actualizarEstado(99, "jugando", false)` still sorts and posts a redraw, exactly as today. For `actualizarEstado(12, "jugando", true)` on a game whose turno is "negras", the new code still sets "jugando" and turns "negras" into "blancas". Any value other than "blancas" still becomes "blancas".

The edge cases I see are these. The list can be empty: the loop in `buscarPosicion` does not run, it returns -1, and nothing happens. The game can be removed twice, for example by two handlers: the second call finds nothing and does nothing. The last row can be removed: the size and the RecyclerView count drop together. The method relies on `activity` being set. That is the same activity the adapter already uses to show dialogs in the response handlers, so it is the one place that already has to be valid when a reply arrives.

The remaining changes are comments, so that the documentation describes the new ability honestly. The file header gains a sentence on removing a game. The `partidas` field comment says that the list is also shortened in place. The doc comments of `responderDesafio` and `eliminarDesafio` say that their response handlers can drop the row with the new method once the server confirms. The response classes themselves live elsewhere and are wired up separately. Nothing in the server requests, their "si"/"no" values or the stored "c", "i" or "g" data changes.

A test should pin down several things. Removing a present ID shortens the caller's list by one and keeps the others in their order. An absent ID leaves the list untouched. Only the first of two games with the same ID is removed. `buscarPosicion` returns -1 on an empty list and the first index on duplicates. `actualizarEstado` still flips "blancas" to "negras" and anything else to "blancas" after being moved onto the shared lookup.

@@ -5,7 +5,9 @@
  * opponent's profile in the JSON stored under "i", and sets the state text, turn, time, colours
  * and flag through UiHelper post calls. responderDesafio and eliminarDesafio send server requests
  * whose callbacks receive this adapter. actualizarEstado changes one game's state in place, sorts
- * the list again and asks for a redraw.
+ * the list again and asks for a redraw. eliminarPartida takes one game out of the list by its ID,
+ * for example a challenge the server has just cancelled or declined, and redraws the list without
+ * it.
  */
 package app.games;
 
@@ -40,7 +42,8 @@
 public class PartidasAdapter extends RecyclerView.Adapter<PartidasAdapter.PartidaViewHolder> {
     /**
      * Same list object the caller passed in, reordered in place by the constructor and by
-     * actualizarEstado. Row positions handed to click listeners refer to the order at bind time.
+     * actualizarEstado, and shortened in place by eliminarPartida. Row positions handed to click
+     * listeners refer to the order at bind time.
      */
     public List<Partida> partidas;
     public LayoutInflater inflater;
@@ -332,6 +335,8 @@
     /**
      * The server gets "si" or "no" as the answer. ResponderDesafioResponse receives the adapter,
      * the same Gson, the boolean and the game, so it can act on the list once the reply arrives.
+     * A declined challenge can then be taken out of the list with eliminarPartida, so its row does
+     * not stay behind after the server has dropped the game.
      */
     public static void responderDesafio(PartidasAdapter adapter, boolean aceptar, Partida partida) {
         P_ResponderDesafio request;
@@ -350,7 +355,8 @@
 
     /**
      * Sends "eliminar_desafio" for the given game id. EliminarDesafioResponse keeps the adapter
-     * and id for handling the reply.
+     * and id for handling the reply, so that once the server confirms it can drop the row with
+     * eliminarPartida.
      */
     public static void eliminarDesafio(PartidasAdapter adapter, int id) {
         P_EliminarDesafio request;
@@ -368,22 +374,18 @@
      * no game matches, nothing changes, but the list is still sorted again and redrawn.
      */
     public void actualizarEstado(int idPartida, String estado, boolean actualizarTurno) {
-        boolean encontrado = false;
-        int i = 0;
-
-        while (i < partidas.size() && !encontrado) {
-            if (partidas.get(i).getID() == idPartida) {
-                partidas.get(i).setEstado(estado);
-                // Si debe cambiarse quien juega ahora
-                if (actualizarTurno) {
-                    if (partidas.get(i).getTurno().equals("blancas"))
-                        partidas.get(i).setTurno("negras");
-                    else
-                        partidas.get(i).setTurno("blancas");
-                }
-                encontrado = true;
-            }
-            i++;
+        int posicion = buscarPosicion(idPartida);
+
+        if (posicion != -1) {
+            Partida partida = partidas.get(posicion);
+            partida.setEstado(estado);
+            // Si debe cambiarse quien juega ahora
+            if (actualizarTurno) {
+                if (partida.getTurno().equals("blancas"))
+                    partida.setTurno("negras");
+                else
+                    partida.setTurno("blancas");
+            }
         }
 
         // The new state may change where the game sorts, so the whole list is ordered again with
@@ -394,6 +396,41 @@
         // A full refresh rebinds every row, which also refreshes the positions captured by the
         // click listeners after the sort.
         UiHelper.postNotifyDataSetChanged(this);
+    }
+
+    /**
+     * Returns the position of the first game whose ID matches, in the current order of partidas,
+     * or -1 if there is none. The position is only valid until the list is sorted or shortened
+     * again.
+     */
+    public int buscarPosicion(int idPartida) {
+        for (int i = 0; i < partidas.size(); i++) {
+            if (partidas.get(i).getID() == idPartida)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first game whose ID matches, for example a challenge the server has just
+     * deleted, and redraws the list. The search, the removal and the redraw run together on the
+     * UI thread, so the RecyclerView is never asked to bind a position past the end of the shorter
+     * list. The remaining games keep their relative order, so no new sort is needed. If no game
+     * matches, nothing changes and no redraw is requested.
+     */
+    public void eliminarPartida(final int idPartida) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int posicion = buscarPosicion(idPartida);
+                if (posicion == -1)
+                    return;
+                partidas.remove(posicion);
+                // A full refresh rebinds every remaining row, so the positions captured by the
+                // click listeners move up past the removed game.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
